The range seekbar converts pixel positions back into values in six separate places during touch handling, each repeating the same cast-and-scale expression by hand. The single-mode step that commits the window is also copied word for word into two places: lifting the finger and leaving the view mid-drag. Any fix to the inverse mapping or to how a commit is computed now has to be made identically in every copy, and they can easily drift apart. Please consolidate this so each rule exists once. Touch behaviour and the values reported to listeners must not change.

Touch handling in onTouchEvent turns pixels back into value units in six spots. ACTION_UP in dual mode derives startValue, endValue and movedValue from the left hand, the right hand and the progress rectangle. Single-mode ACTION_UP and the leave-the-view branch of ACTION_MOVE each derive an end value from the right hand. Dual-mode ACTION_MOVE converts the finger x. Single-mode ACTION_MOVE converts the finger x into a progress value and the finger offset into a valueDelta. Every one of these is the same expression, a pixel quantity divided by getUsableWidth(), multiplied by maxValue and truncated to long. The only difference between them is the pixel quantity that goes in.

On top of that, the single-mode commit exists twice. It reads the right hand's value, checks it against maxValue, sets the startValue field to that end minus minSpan, and calls listener.onRangeChanged. The copy in ACTION_UP sits under `null != listener && touchedZone != 3`. The copy in the out-of-bounds ACTION_MOVE branch sits under `null != listener` only. The bodies are identical and only the guards differ. That guard difference is deliberate, and the comments beside each copy say so.

I plan two private helpers, both placed after getUsableWidth, where the forward mapping already lives. The first converts a pixel offset to a value. The second performs the commit. The commit helper leaves the listener null check to its callers, so each call site keeps its own guard unchanged. Folding the guard into the helper would either lose the `touchedZone != 3` condition on lift or force it onto the out-of-bounds path, and either one changes behaviour.

For the conversion helper, one shape the code suggests is to take the raw x and subtract handWidth inside, because four of the six call sites subtract it. I'm not taking that shape. The left-hand conversion in ACTION_UP subtracts nothing, and valueDelta subtracts downX instead. The type of the subtraction also matters. `event.getX() - handWidth` is evaluated in float today and only widens to double at the division, and `event.getX() - downX` is float minus long, so also float. If the helper took a double x and subtracted inside, that subtraction would run in double arithmetic. It could then round differently for a fractional x near the left edge. So the helper takes the already-offset pixel amount as a double. Each caller writes exactly the subtraction it writes now, in the same type, and the only conversion is the same widening that happens today.

The int cases work out the same way. `rightHandRect.left - handWidth` and `progressRect.left - handWidth` are int subtractions, and today they widen to double when divided by getUsableWidth(). Passing them to a double parameter widens them at the same point. The truncating (long) cast stays exactly where it is, applied to the product.

A worked example shows the results are unchanged. Take width 1000, handWidth 20, maxValue 10000 and minSpan 3000, so usable width is 960. With the right hand at left 740, today's commit computes 720 / 960 * 10000 = 7500. That is not above maxValue, so startValue becomes 4500 and onRangeChanged(4500, 7500) fires. The helper evaluates the same expression and fires the same call. A dual-mode move to x 260 gives (260 - 20) / 960 * 10000 = 2500 both before and after. A single-mode drag from downX 118 to x 214 gives a 96 px offset, which converts to a valueDelta of 1000 in both versions.

Nothing outside onTouchEvent needs to change. The comments around the commit sites describe behaviour that stays the same, namely that nothing is committed after moving the progress bar on lift, that the window is rebuilt ending at the right hand, and that the leave-the-view commit also runs after moving the progress bar. They stay as written. I'll document on the commit helper that it touches only the startValue field and expects a non-null listener, so a later caller does not drop the guard by accident.

The existing tests already drive both paths. The dual drag to x 30 expects a start of 180. The single-mode down/move/up sequences exercise both the commit and the progress conversion. These tests should keep passing unchanged. I would add one case for the out-of-bounds move in single mode. It should assert that onRangeChanged receives the same pair that an ordinary lift at the same hand position produces, which pins down that both call sites still share one computation.

@@ -220,6 +220,27 @@
      */
     private double getUsableWidth() {
         return getWidth() - (2 * handWidth);
+    }
+
+    /**
+     * Inverse of the value-to-pixel mapping: converts a pixel offset, already corrected by the
+     * caller for any handWidth offset, back to value units, truncating toward zero.
+     */
+    private long toValue(double pixels) {
+        return (long) (pixels / getUsableWidth() * maxValue);
+    }
+
+    /**
+     * Single-mode commit: rebuilds the window as minSpan ending at the right hand, stores only the
+     * startValue field and reports it; callers check that a RangeChangeListener is set.
+     */
+    private void commitWindow() {
+        long endValue = toValue(rightHandRect.left - handWidth);
+        if (endValue <= maxValue) {
+            long startValue = endValue - minSpan;
+            this.startValue = startValue;
+            listener.onRangeChanged(startValue, endValue);
+        }
     }
 
     private int[] markers;
@@ -475,9 +496,9 @@
                         // Values are derived back from the rectangles by inverting the setters'
                         // mappings; the right hand and the progress bar subtract the handWidth
                         // offset that the left hand lacks.
-                        long startValue = (long) ((leftHandRect.left) / getUsableWidth() * maxValue);
-                        long endValue = (long) ((rightHandRect.left - handWidth) / getUsableWidth() * maxValue);
-                        long movedValue = (long) ((progressRect.left - handWidth) / getUsableWidth() * maxValue);
+                        long startValue = toValue(leftHandRect.left);
+                        long endValue = toValue(rightHandRect.left - handWidth);
+                        long movedValue = toValue(progressRect.left - handWidth);
                         baseListener.onTouchUp(startValue, endValue, movedValue);
                     }
                 } else {
@@ -486,12 +507,7 @@
                     // is rebuilt as minSpan ending at the right hand, and only the startValue
                     // field changes, not the left hand rectangle.
                     if (null != listener && touchedZone != 3) {
-                        long endValue = (long) ((rightHandRect.left - handWidth) / getUsableWidth() * maxValue);
-                        if (endValue <= maxValue) {
-                            long startValue = endValue - minSpan;
-                            this.startValue = startValue;
-                            listener.onRangeChanged(startValue, endValue);
-                        }
+                        commitWindow();
                     }
                 }
                 invalidate();
@@ -504,12 +520,7 @@
                     // Unlike lifting, this commit also runs after moving the progress bar, and
                     // touchedZone is left unchanged.
                     if (null != listener) {
-                        long endValue = (long) ((rightHandRect.left - handWidth) / getUsableWidth() * maxValue);
-                        if (endValue <= maxValue) {
-                            long startValue = endValue - minSpan;
-                            this.startValue = startValue;
-                            listener.onRangeChanged(startValue, endValue);
-                        }
+                        commitWindow();
                     }
                     invalidate();
                     showIndicator = false;
@@ -520,7 +531,7 @@
                     if (touchedZone != NO_THUMB) {
                         // Finger x is converted with the same handWidth offset used for the right
                         // hand and the progress bar.
-                        long value = (long) ((event.getX() - handWidth) / getUsableWidth() * maxValue);
+                        long value = toValue(event.getX() - handWidth);
                         if (LEFT_THUMB == touchedZone) {
                             // Keeps at least stepSize, 1000 by default, between the two values;
                             // setStartValue then also resets negatives to 0.
@@ -552,7 +563,7 @@
                     setSelectedDrawables();
                     if (null != listener) {
                         if (touchedZone == 3) {
-                            long progress = (long) ((event.getX() - handWidth) / getUsableWidth() * maxValue);
+                            long progress = toValue(event.getX() - handWidth);
                             // Inside the window the bar follows the finger, past the end it is
                             // pinned to endValue, and at or before the start nothing happens.
                             if (startValue < progress && progress < endValue) {
@@ -564,7 +575,7 @@
                             }
                         } else {
                             // Drag delta is in pixels from touch down.
-                            long valueDelta = (long) ((event.getX() - downX) / getUsableWidth() * maxValue);
+                            long valueDelta = toValue(event.getX() - downX);
                             // The window slides at fixed width minSpan and is pushed back at the
                             // ends. With max 10000, usable 960, minSpan 3000 and downValue 5000, a
                             // 96 px drag gives 3000..6000. A -480 px drag gives end 0 and start
